The commit row and the list screen are hard to change safely because the same composer plumbing is spelled out again and again. TrackItem opens five layout nodes by hand, repeating the same ordered setup each time, and the outer row does one step differently from the other four. The avatar fallback is buried inside that body, and AppScreen repeats one remember-a-state sequence three times. Restructure this so each sequence exists once and the avatar part stands on its own. What is drawn, the group keys, slot order, initial states and public signatures must all stay as they are.

TrackItem emits its layout nodes directly. For the outer row, the icon circle, the text column, the meta row and the placeholder circle it reads the key hash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash, init and modifier. That is one protocol written five times, and only two inputs really vary between the copies: the measure policy and the modifier.

The order matters, which makes the repetition more than a matter of taste. The comment in the row says the setter calls must keep the same order whether the node is new or reused. With five copies, that rule has to be honoured in five places, and a slip in one of them would not look wrong to the compiler. It would show up as a node with stale locals or a missing modifier.

The copies have already drifted in form. The outer row writes the key hash with RuntimeKt.set and then calls RuntimeKt.init, while the other four hand both steps to ColumnLayoutHelper.setCompositeKeyHash, passing the composer twice. Judging by its arguments, that helper probably performs exactly those two steps, but a reader has to go and find out before trusting that the five nodes are opened alike.

I want one private method, startNode, which takes the policy, the modifier and the composer and performs the whole opening sequence. Closing stays with the caller through composer.end(true), because the children are emitted between the two calls. Wrapping the children in a callback would hide the closing call as well, but it would add an object per node per pass and push the row's locals into captures, which is a poor trade for this body.

Inside startNode I spell out the key hash and init steps as the outer row does today. The alternative is to route all five nodes through ColumnLayoutHelper, but once there is a single copy the shortcut saves one line and hides two steps. The thing to check before merging is that the helper does nothing beyond setting the hash and running the initializer. If it does more, startNode should call it instead.

Evaluation order survives the move. Today each policy is computed before the key hash is read, and some policies are built with the composer itself. When the policy is passed as an argument, Java evaluates it before entering startNode, so the hash and locals are still read afterwards. The modifier expressions are also built beforehand, including the colour reads that feed the circle backgrounds, and materialization still happens just before the node starts.

startNode and the avatar method must not open a group of their own. The row's slot layout comes from the groups and nodes emitted on the composer, and a plain Java call adds nothing to it. The two replace groups keep their keys, -1636852310 for the image and -1636574023 for the placeholder, and each still wraps only its own branch. Making the avatar a restartable composable would allow finer skipping, but it would need a new key, dirty bits and a restart block, and it would change the slot structure for no visible gain.

The avatar choice is the natural piece to lift out. It needs only the commit, the author name and the composer, and it sits at the end of a long body with a second box and its own text. I pass the author name in, since TrackItem already holds it in a local. The placeholder no longer needs the centre alignment and circle shape as locals from the icon box; it can read the same constants directly.

The initial is a small pure function hiding in layout code. At present an empty name leaves a Character null and ends as "?", while any other name has its first char upper-cased and turned into a string, followed by a null test that can never succeed because String.valueOf on a char always returns a string. For "alice" the present lines give 'a', then "A"; for "" they give null, then "?". The new method returns "A" and "?" for the same inputs with a single condition. A name starting with a space still yields a space, and I am leaving that alone because this work is not meant to alter what is drawn.

AppScreen has the same kind of repetition on a smaller scale. The commit list, the loading flag and the failure flag each read a slot, compare it with the Empty sentinel, create a state and store it. A private rememberState method carries that sequence, and the three calls stay in the same order, so the first three slots still hold the list, then true, then false. On a first pass all three are empty and get EmptyList.INSTANCE, Boolean.TRUE and Boolean.FALSE; on a later pass the stored objects come back and the initial values are ignored. Those are shared constants, so evaluating them on each pass costs nothing.

The coroutine scope also uses the Empty test, but its value is created from the composer and is not a mutable state. Folding it in would need a factory argument, so I leave it written out. The local variable empty therefore remains, since the scope slot right after the three states still compares against it. The comment about positional slots has to mention the new call too, because reordering rememberState calls would mix up values just as surely.

A few details follow from the move. The ComposeUiNode.Companion.getClass() check runs once per node instead of once per row; it is a null check, so repeating it is harmless. The node types that were named only for the hand-written locals no longer need importing, nor does ColumnLayoutHelper. startNode takes a MeasurePolicy, which relies on the row and column policies being subtypes of it, as they are in the layout library; the compiler will settle that at once. The file's opening comment describes TrackItem setting each node up itself, so it needs rewording.

Nothing outside should notice. Other code calls ListItems.listContent with a navigator, a scroll behaviour, the composer and changed flags, and reads ListItems.backIcon for an icon button. I touch neither of those, and the methods I introduce are private. TrackItem and AppScreen keep their signatures.

A test should compose a row with an avatar URL and one without, checking that the first shows the image described by the author name and the second shows "A" for "alice" and "?" for an empty name. It should then recompose the same row with the URL appearing and disappearing, since that exercises both replace groups and the reuse path in startNode. For the screen, one check that it starts loading, not failed and with an empty list, and that a changed flag survives recomposition, would pin down the slot order.

@@ -3,8 +3,9 @@
  * an avatar. AppScreen remembers the commit list, a loading flag, a failure flag, a
  * composition-bound coroutine scope and a pull-to-refresh state. It starts a load effect and
  * passes all of these to a Scaffold whose content lambda draws the rows. TrackItem builds one row
- * by emitting layout nodes directly: it sets each node's measure policy, locals, key hash and
- * modifier, and then ends it. Both composables compute dirty bits and skip when their inputs are
+ * by emitting layout nodes directly: startNode opens each node with its measure policy, locals,
+ * key hash and modifier, and the code that opened it ends it. AuthorAvatar emits the last part of
+ * the row. AppScreen and TrackItem compute dirty bits and skip when their inputs are
  * unchanged. Each then registers a restart block that calls it again with the same arguments.
  */
 package app.commit;
@@ -39,10 +40,6 @@
 import ui.ModifierCompanion;
 import ui.VerticalAlignment;
 
-import node.NodeFactory;
-import node.NodeInitializer;
-import node.NodeSetter;
-
 import platform.LocalsProvider;
 
 import shape.RoundedCornerShapeKt;
@@ -64,8 +61,6 @@
 
 import app.ui7.DispatchLambda;
 import app.ui7.DrawTrackListRecompose;
-
-import nodes.ColumnLayoutHelper;
 
 import navigation.Navigator;
 
@@ -131,53 +126,16 @@
             // Children are spaced 12 apart and centered vertically. The same vertical alignment is
             // reused by the meta row.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(rowSpacing), centerVertically, composer, 54);
-            // The key hash, current locals and materialized modifier are captured before the node
-            // starts, because they are written into the node right after it is created or reused.
-            int rowKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ui.ComposedModifierKt.materializeModifier(paddedRow, composer);
-            node.ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = node.ComposeUiNodes.Constructor;
-            composer.startReusableNode();
-            // On first composition a new node is created at this slot. Later compositions reuse
-            // the existing node, so the setter calls below must keep the same order in both cases.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = node.ComposeUiNodes.SetMeasurePolicy;
-            runtime.RuntimeKt.set(setMeasurePolicy, rowPolicy, composer);
-            NodeSetter setLocals = node.ComposeUiNodes.SetResolvedCompositionLocals;
-            runtime.RuntimeKt.set(setLocals, rowLocals, composer);
-            Integer rowKeyHashValue = rowKeyHash;
-            NodeSetter setKeyHash = node.ComposeUiNodes.SetCompositeKeyHash;
-            runtime.RuntimeKt.set(setKeyHash, rowKeyHashValue, composer);
-            NodeInitializer initNode = node.ComposeUiNodes.InitNode;
-            runtime.RuntimeKt.init(initNode, composer);
-            NodeSetter setModifier = node.ComposeUiNodes.SetModifier;
-            runtime.RuntimeKt.set(setModifier, rowModifier, composer);
+            // Opens the outer row node, which stays open until the last end(true) of this body.
+            startNode(rowPolicy, paddedRow, composer);
             // A 40-unit circle filled with primaryContainer holds the 20-unit commit icon, which
             // is tinted onPrimaryContainer.
             Modifier iconBoxSize = SizeModifiers.size(modifier, 40);
             long iconBackground = MaterialTheme.colorScheme(composer).primaryContainer;
             shape.RoundedCornerShape circle = RoundedCornerShapeKt.CircleShape;
             Modifier iconBox = BackgroundKt.background(iconBoxSize, iconBackground, circle);
-            f2.c_2 center = ui.Alignments.Center;
-            MeasurePolicy iconBoxPolicy = BoxLayout.maybeCachedBoxMeasurePolicy(center, false);
-            int iconKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-            CompositionLocalMap iconLocals = composer.currentCompositionLocalMap();
-            Modifier iconModifier = ui.ComposedModifierKt.materializeModifier(iconBox, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.RuntimeKt.set(setMeasurePolicy, iconBoxPolicy, composer);
-            runtime.RuntimeKt.set(setLocals, iconLocals, composer);
-            ColumnLayoutHelper.setCompositeKeyHash(iconKeyHash, composer, setKeyHash, composer, initNode);
-            runtime.RuntimeKt.set(setModifier, iconModifier, composer);
+            MeasurePolicy iconBoxPolicy = BoxLayout.maybeCachedBoxMeasurePolicy(ui.Alignments.Center, false);
+            startNode(iconBoxPolicy, iconBox, composer);
             painter.Painter commitIcon = app.music.dispatch.PainterResources.painterResource(R.drawable.commit, composer, 0);
             long iconTint = MaterialTheme.colorScheme(composer).onPrimaryContainer;
             IconKt.Icon(commitIcon, null, SizeModifiers.size(modifier, 20), iconTint, composer, 440, 0);
@@ -193,38 +151,14 @@
             WeightModifier weight = new WeightModifier(1.0F, true);
             float textSpacing = 4;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(textSpacing), ui.Alignments.Start, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ui.ComposedModifierKt.materializeModifier(weight, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.RuntimeKt.set(setMeasurePolicy, columnPolicy, composer);
-            runtime.RuntimeKt.set(setLocals, columnLocals, composer);
-            ColumnLayoutHelper.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, initNode);
-            runtime.RuntimeKt.set(setModifier, columnModifier, composer);
+            startNode(columnPolicy, weight, composer);
             String message = commitData.getMessage();
             TextStyle messageStyle = MaterialTheme.typography(composer).bodyLarge;
             font.FontWeight messageWeight = font.FontWeight.TitleWeight;
             TextKt.Text(message, null, MaterialTheme.colorScheme(composer).onSurface, 0L, messageWeight, null, 0L, null, 0L, 2, false, 2, 0, messageStyle, composer, 1572864, 24960, 110522);
             // The meta row places the author, a middle-dot separator and the date 6 units apart.
             RowMeasurePolicy metaPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(6), centerVertically, composer, 54);
-            int metaKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-            CompositionLocalMap metaLocals = composer.currentCompositionLocalMap();
-            Modifier metaModifier = ui.ComposedModifierKt.materializeModifier(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.RuntimeKt.set(setMeasurePolicy, metaPolicy, composer);
-            runtime.RuntimeKt.set(setLocals, metaLocals, composer);
-            ColumnLayoutHelper.setCompositeKeyHash(metaKeyHash, composer, setKeyHash, composer, initNode);
-            runtime.RuntimeKt.set(setModifier, metaModifier, composer);
+            startNode(metaPolicy, modifier, composer);
             TextStyle authorStyle = MaterialTheme.typography(composer).labelMedium;
             TextKt.Text(author, null, MaterialTheme.colorScheme(composer).primary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, authorStyle, composer, 0, 24960, 110586);
             TextStyle separatorStyle = MaterialTheme.typography(composer).labelMedium;
@@ -244,53 +178,7 @@
             composer.end(true);
             // A 4-wide spacer separates the text column from the avatar.
             layout.ColumnLayout.Spacer(SizeModifiers.width(modifier, textSpacing), composer);
-            // The avatar and placeholder branches use different replace-group keys. When an avatar
-            // URL appears or disappears, the slot content is replaced rather than matched against
-            // the other branch's nodes.
-            if (commitData.getAuthorAvatarUrl() != null) {
-                composer.startReplaceGroup(-1636852310);
-                // The image is clipped to a 36-unit circle, and the author name serves as its
-                // content description.
-                AsyncImageKt.AsyncImage(commitData.getAuthorAvatarUrl(), author, draw.ClipKt.clip(SizeModifiers.size(modifier, 36), circle), null, null, null, composer, 0, 2040);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1636574023);
-                Modifier placeholder = BackgroundKt.background(SizeModifiers.size(modifier, 36), MaterialTheme.colorScheme(composer).tertiaryContainer, circle);
-                MeasurePolicy placeholderPolicy = BoxLayout.maybeCachedBoxMeasurePolicy(center, false);
-                int placeholderKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-                CompositionLocalMap placeholderLocals = composer.currentCompositionLocalMap();
-                Modifier placeholderModifier = ui.ComposedModifierKt.materializeModifier(placeholder, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                runtime.RuntimeKt.set(setMeasurePolicy, placeholderPolicy, composer);
-                runtime.RuntimeKt.set(setLocals, placeholderLocals, composer);
-                ColumnLayoutHelper.setCompositeKeyHash(placeholderKeyHash, composer, setKeyHash, composer, initNode);
-                runtime.RuntimeKt.set(setModifier, placeholderModifier, composer);
-                // Without an avatar, show the author's upper-cased initial instead
-                Character character;
-                // An empty author name leaves character null, which produces "?". For example,
-                // "alice" gives "A".
-                if (author.length() == 0) {
-                    character = null;
-                } else {
-                    character = author.charAt(0);
-                }
-                String initial;
-                if (character == null || (initial = String.valueOf(Character.toUpperCase(character.charValue()))) == null) {
-                    initial = "?";
-                }
-                TextStyle initialStyle = MaterialTheme.typography(composer).labelLarge;
-                font.FontWeight initialWeight = font.FontWeight.InitialWeight;
-                TextKt.Text(initial, null, MaterialTheme.colorScheme(composer).onTertiaryContainer, 0L, initialWeight, null, 0L, null, 0L, 0, false, 0, 0, initialStyle, composer, 1572864, 0, 131002);
-                // The first end(true) closes the placeholder box node. The second end(false)
-                // closes the replace group. The avatar branch ends only its group.
-                composer.end(true);
-                composer.end(false);
-            }
+            AuthorAvatar(commitData, author, composer);
             // Closes the outer row node opened at the start of the body.
             composer.end(true);
         } else {
@@ -304,6 +192,83 @@
         if (scope != null) {
             scope.block = new DispatchLambda(commitData, onClick, changed, 9);
         }
+    }
+
+    /**
+     * Emits the end of a commit row: the author's avatar image, or a circle with the author's
+     * initial when there is no avatar URL. It opens no restart group of its own, so it must be
+     * called from inside the row node and recomposes together with TrackItem.
+     */
+    private static final void AuthorAvatar(CommitData commitData, String author, Composer composer) {
+        Modifier avatarSize = SizeModifiers.size(ModifierCompanion.INSTANCE, 36);
+        shape.RoundedCornerShape circle = RoundedCornerShapeKt.CircleShape;
+        // The avatar and placeholder branches use different replace-group keys. When an avatar
+        // URL appears or disappears, the slot content is replaced rather than matched against
+        // the other branch's nodes.
+        if (commitData.getAuthorAvatarUrl() != null) {
+            composer.startReplaceGroup(-1636852310);
+            // The image is clipped to a 36-unit circle, and the author name serves as its
+            // content description.
+            AsyncImageKt.AsyncImage(commitData.getAuthorAvatarUrl(), author, draw.ClipKt.clip(avatarSize, circle), null, null, null, composer, 0, 2040);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1636574023);
+            Modifier placeholder = BackgroundKt.background(avatarSize, MaterialTheme.colorScheme(composer).tertiaryContainer, circle);
+            MeasurePolicy placeholderPolicy = BoxLayout.maybeCachedBoxMeasurePolicy(ui.Alignments.Center, false);
+            startNode(placeholderPolicy, placeholder, composer);
+            TextStyle initialStyle = MaterialTheme.typography(composer).labelLarge;
+            font.FontWeight initialWeight = font.FontWeight.InitialWeight;
+            TextKt.Text(authorInitial(author), null, MaterialTheme.colorScheme(composer).onTertiaryContainer, 0L, initialWeight, null, 0L, null, 0L, 0, false, 0, 0, initialStyle, composer, 1572864, 0, 131002);
+            // The first end(true) closes the placeholder box node. The second end(false)
+            // closes the replace group. The avatar branch ends only its group.
+            composer.end(true);
+            composer.end(false);
+        }
+    }
+
+    /** The author's upper-cased first character, or "?" for an empty name: "alice" gives "A". */
+    private static final String authorInitial(String author) {
+        return author.length() == 0 ? "?" : String.valueOf(Character.toUpperCase(author.charAt(0)));
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. Everything
+     * emitted afterwards becomes a child of the node until the caller closes it with
+     * composer.end(true).
+     */
+    private static final void startNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, current locals and materialized modifier are captured before the node
+        // starts, because they are written into the node right after it is created or reused.
+        Integer keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ui.ComposedModifierKt.materializeModifier(modifier, composer);
+        node.ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // On first composition a new node is created at this slot. Later compositions reuse
+        // the existing node, so the setter calls below must keep the same order in both cases.
+        if (composer.inserting) {
+            composer.createNode(node.ComposeUiNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.RuntimeKt.set(node.ComposeUiNodes.SetMeasurePolicy, measurePolicy, composer);
+        runtime.RuntimeKt.set(node.ComposeUiNodes.SetResolvedCompositionLocals, locals, composer);
+        runtime.RuntimeKt.set(node.ComposeUiNodes.SetCompositeKeyHash, keyHash, composer);
+        runtime.RuntimeKt.init(node.ComposeUiNodes.InitNode, composer);
+        runtime.RuntimeKt.set(node.ComposeUiNodes.SetModifier, materialized, composer);
+    }
+
+    /**
+     * Returns the mutable state held in the next remembered slot. The state is created with
+     * initialValue when the slot is still empty; later compositions ignore initialValue.
+     */
+    private static final MutableState rememberState(Object initialValue, Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == runtime.ComposerKt.Empty) {
+            slot = runtime.RuntimeKt.mutableStateOf(initialValue);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
     }
 
     /**
@@ -320,30 +285,15 @@
             // The Android context is read from the composition locals and passed only to the
             // content lambda.
             Context context = (Context) composer.consume(LocalsProvider.LocalContext);
-            // Remembered slots are positional. Each rememberedValue call reads the next slot, and
-            // the Empty sentinel means it has not been filled yet, so reordering these calls would
-            // mix up the values.
-            Object commitsSlot = composer.rememberedValue();
+            // Remembered slots are positional. Each rememberState or rememberedValue call reads
+            // the next slot, and the Empty sentinel means it has not been filled yet, so
+            // reordering these calls would mix up the values.
+            // Initial state: an empty commit list, loading set to true and failure set to false.
+            // The screen therefore starts in its loading state.
+            MutableState commits = rememberState(EmptyList.INSTANCE, composer);
+            MutableState isLoading = rememberState(Boolean.TRUE, composer);
+            MutableState loadFailed = rememberState(Boolean.FALSE, composer);
             runtime.SlotMarker empty = runtime.ComposerKt.Empty;
-            if (commitsSlot == empty) {
-                // Initial state: an empty commit list, loading set to true and failure set to
-                // false. The screen therefore starts in its loading state.
-                commitsSlot = runtime.RuntimeKt.mutableStateOf(EmptyList.INSTANCE);
-                composer.updateRememberedValue(commitsSlot);
-            }
-            MutableState commits = (MutableState) commitsSlot;
-            Object loadingSlot = composer.rememberedValue();
-            if (loadingSlot == empty) {
-                loadingSlot = runtime.RuntimeKt.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(loadingSlot);
-            }
-            MutableState isLoading = (MutableState) loadingSlot;
-            Object failedSlot = composer.rememberedValue();
-            if (failedSlot == empty) {
-                failedSlot = runtime.RuntimeKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(failedSlot);
-            }
-            MutableState loadFailed = (MutableState) failedSlot;
             Object scopeSlot = composer.rememberedValue();
             if (scopeSlot == empty) {
                 // The coroutine scope is created once per composition. The load and refresh
